The number of pages in a format is only available as text, so every caller that needs a count has to parse it and handle missing or malformed values itself. Offer it as a whole number that is always safe to read, keeping the existing text getters unchanged.

Today getNumberPages hands back number_pages as a String, and its comment tells a caller who wants a count to use Integer.parseInt, warning that this throws on null or non-numeric text. So the awkward part of the job is left to every caller. A screen that wants to loop over pages needs the same parsing and the same fallback each time, and one that forgets the fallback crashes on a format whose page count is absent.

I add getPageCount, which returns an int, and leave getNumberPages and its snake case twin returning the raw text. Turning the field itself into an int would be tidier on paper, but it would change what the existing getters return and what the stored value looks like, so I rule it out. Throwing a clearer exception would not help either: callers would still need a catch. Zero is a natural answer for an unknown count, because a loop over zero pages does nothing, and a caller who must tell a real "0" from a missing value can still read the text.

With "48", Integer.parseInt on the text gives 48 and getPageCount gives 48 too. With null or an empty string, parsing the text directly throws NumberFormatException, while getPageCount gives 0. I trim first, so " 48 " also counts as 48, and I clamp at zero, so "-3" does not reach a caller as a negative size. Text such as "48.5", or a number too large for an int, falls into the same catch and gives 0.

A test should pin down those inputs and check that getNumberPages still returns the text untouched, spaces included. The comments need to point to the new getter, since number_pages now has a parsed form beside its two text getters. One thing still has to be checked: if instances are saved anywhere with Java's own serialization and no explicit serialVersionUID, a new public method changes the default one, and older saved copies would be rejected.

@@ -2,7 +2,7 @@
  * Ten string fields with getters only reach an instance through deserialization, reflection or the
  * Parcel constructor. CREATOR rebuilds an instance from a parcel written by writeToParcel. Four
  * fields, number_pages, format_type, is_sei and is_rht_lft, have two getters each, one snake case
- * and one camel case, and both return the same field.
+ * and one camel case, and both return the same field. getPageCount gives number_pages as an int.
  */
 package com.talvarex.evrorex.models;
 
@@ -125,11 +125,26 @@
     }
 
     /**
-     * Same value as getNumber_pages. It is text, so a caller needing a page count parses it, for
-     * example with Integer.parseInt, which throws on null or non-numeric text.
+     * Same value as getNumber_pages. It is the text as received, so a caller needing a page count
+     * uses getPageCount instead.
      */
     public String getNumberPages() {
         return number_pages;
+    }
+
+    /**
+     * The number of pages as an int, ignoring spaces around the text. Returns 0 when number_pages
+     * is null, negative or not a whole number that fits an int.
+     */
+    public int getPageCount() {
+        if (number_pages == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number_pages.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFormatType() {
